Simplify how the news screen builds its tabs and picks the starting one. Today a single loop mixes path matching, the lookup of the default "银行" path and a four-line condition that repeats the tab name check and the page type read for every pair. The "产品" name is spelled out in several places, so a rename or a new tab and page type pair is easy to get wrong. Each of these rules should be stated once and be readable on its own. Tabs, child pages, starting tab and the paths handed to the lists must stay exactly as they are.

The loop in getCategories does several jobs for each option. It records the tab title, checks whether mTypePath starts with the option's path, looks for a default path under "产品", creates the child page, and finally compares the tab name with the requested page type. Each job is small, but they are interleaved, and most of them restate facts already written a few lines earlier.

The clearest repetition is the tab name. categoryEntity.getName() is compared with "产品" three times in one pass: before the default path lookup, when the page is created, and in the page type condition. These three comparisons must agree for the tab to work, yet nothing ties them together. If the name changes and one of them is missed, the tab still appears but loses either its default path or its selection by page type.

The page type condition is the hardest part to read. It is four pairs joined by ||, each with its own && and its own getArguments().getString("pageType") call, and it needs a comment about operator precedence to be safe to touch. What it expresses is a plain table: "新闻" goes with "xiaoxi", "政策" with "zhengce", "产品" with "chanpin" and "天气" with "tianqi". I want it written as that table, so that a further pair is one more entry and not one more compound clause.

I therefore put the table into a small method, getTabPageType, which switches on the tab name and returns the matching page type, or null for a tab that no page type opens. The loop then asks one question: does this tab have a page type, and is it the requested one? A map held in a field would also do, but for four fixed pairs it adds an object and an initialiser without making anything clearer.

The page type itself is the odd one out among the arguments. initData already copies typePath, position and isBackShow into fields, while pageType is fetched from the arguments again inside the loop. I read it in initData too and keep it in mPageType. The comment on newInstance says that pageType is read in getCategories, which stops being accurate, so it has to change with it.

Null handling needs care here. At present a null page type causes a NullPointerException only when the loop reaches one of the four named tabs, because the name check comes first. Calling equals on mPageType, after the check that the tab has a page type at all, keeps that behaviour, and the same holds when there are no arguments and the field is never assigned. Turning the comparison round would quietly swallow the null; that may be desirable, but it is a change of behaviour and does not belong in a cleanup.

The path match is two nested ifs that set currentItem and flip isScroll from false to true. The flag is simply the conjunction of the two conditions, so I compute it in one expression and set currentItem when it holds. The emptiness check still comes first, so startsWith is never called on a null path. It has to stay ahead of the default lookup as well: otherwise a path that was only filled in from a child could count as a match and move the starting tab.

The search for "银行" moves into findBankPath. Two details of the present loop are easy to lose. It has no break, so when several children carry that name the last one wins, and when none does mTypePath keeps the value it had, null or empty. The method starts from mTypePath and overwrites it on every match, which preserves both. Returning at the first hit would look tidier but would pick a different path whenever the name is repeated.

I considered folding the lookup into the branch that creates the "产品" page, since that is where the path is consumed. But the weather check on the id comes before that branch, so an option named "产品" with the weather id would then skip the lookup, where today it performs it and leaves the path for later tabs. That combination is unlikely, yet there is no need to alter it. I keep the lookup where it stands and only give the name check a single result, isProduct, used by both conditions.

Take an empty type path, which is what BaseTemplateActivity passes, with page type "zhengce" and options "新闻", "政策" and "产品", the last having a "银行" child whose path is "p/bank". Under the present lines the prefix check is skipped for every tab, the second clause of the condition sets currentItem to 1, and the "产品" list receives "p/bank" before mTypePath is cleared. Under the new lines isScroll is false each time, getTabPageType("政策") returns "zhengce" and currentItem becomes 1, and findBankPath returns "p/bank" for the same list.

Now take type path "a/b/c" with page type "chanpin", where "新闻" has path "a/b" and "产品" comes second with path "x". Today the first tab matches by prefix, so currentItem is 0 and its list gets "a/b/c"; then the "产品" clause moves currentItem to 1, and that list also gets "a/b/c", because the path is not empty and no lookup runs. The new lines give the same: isScroll is true for index 0, and the page type overrides it at index 1. The order of the two assignments is what makes the page type win, so it must not change.

A test should pin those two cases, plus the quiet ones: a "产品" option without a "银行" child, two children with that name, and a tab name outside the four pairs combined with an arbitrary page type, which must leave currentItem alone. For each it is enough to check the selected index and the path given to each list. Callers of newInstance have nothing to adapt, since its parameters stay the same.

@@ -51,6 +51,10 @@
      * Id of the option shown as a web page instead of a news list.
      */
     private static final String NEWS_CATEGORY_ID_WEATHER = "110";
+    /**
+     * Name of the option whose list always receives the type path.
+     */
+    private static final String NEWS_CATEGORY_NAME_PRODUCT = "产品";
 
     @BindView(R.id.action_bar)
     GeneralActionBar actionBar;
@@ -80,12 +84,16 @@
      * Path of the page to open; the "产品" tab receives it, and it is then cleared.
      */
     private String mTypePath;
+    /**
+     * Page type asked for by the caller; getTabPageType tells which tab it belongs to.
+     */
+    private String mPageType;
 
     @BindView(R.id.empty_view)
     BaseEmptyView emptyView;
 
     /**
-     * pageType is read in getCategories to choose the starting tab.
+     * pageType is kept by initData and used in getCategories to choose the starting tab.
      */
     public static NewsMainFragment newInstance(String typePath, boolean isBackShow, String pageType) {
         NewsMainFragment newsMainFragment = new NewsMainFragment();
@@ -102,6 +110,7 @@
         mFragments = new ArrayList<>();
         if (getArguments() != null) {
             mTypePath = getArguments().getString("typePath");
+            mPageType = getArguments().getString("pageType");
             // Bundle.getInt gives 0 when the key is absent, so the first tab is the default.
             currentItem = getArguments().getInt("position");
             isBackShow = getArguments().getBoolean("isBackShow", false);
@@ -216,42 +225,31 @@
             String[] tabs = new String[size];
             for (int i = 0; i < size; i++) {
                 NewsCategoryEntity categoryEntity = mData.get(i);
-                tabs[i] = categoryEntity.getName();
-                boolean isScroll = false;
-                if (!TextUtils.isEmpty(mTypePath)) {
-                    // Prefix match: with mTypePath "a/b/c" and path "a/b", this tab becomes
-                    // current and its list gets the path.
-                    if (mTypePath.startsWith(categoryEntity.getPath())) {
-                        currentItem = i;
-                        isScroll = true;
-                    }
+                String name = categoryEntity.getName();
+                boolean isProduct = name.equals(NEWS_CATEGORY_NAME_PRODUCT);
+                tabs[i] = name;
+                // Prefix match: with mTypePath "a/b/c" and path "a/b", this tab becomes
+                // current and its list gets the path.
+                boolean isScroll = !TextUtils.isEmpty(mTypePath) && mTypePath.startsWith(categoryEntity.getPath());
+                if (isScroll) {
+                    currentItem = i;
                 }
                 //未指定路径时，默认定位到“产品”下的“银行”分类
-                if (StringUtils.isEmpty(mTypePath) && categoryEntity.getName().equals("产品")) {
-                    int childCount = categoryEntity.getOption().size();
-                    for (int j = 0; j < childCount; j++) {
-                        if ("银行".equals(categoryEntity.getOption().get(j).getName())) {
-                            // If several children match, the last one's path wins; it goes to the
-                            // "产品" list below.
-                            mTypePath = categoryEntity.getOption().get(j).getPath();
-                        }
-                    }
+                if (StringUtils.isEmpty(mTypePath) && isProduct) {
+                    mTypePath = findBankPath(categoryEntity);
                 }
                 if (TextUtils.equals(categoryEntity.getId(), NEWS_CATEGORY_ID_WEATHER)) {
                     mFragments.add(CommonWebViewFragment.newInstance(getString(R.string.url_weather_h5)));
-                } else if (categoryEntity.getName().equals("产品")) {
+                } else if (isProduct) {
                     mFragments.add(NewsListFragment.newInstance(categoryEntity, mTypePath));
                     // Clearing the path stops later tabs from matching it by prefix.
                     mTypePath = "";
                 } else {
                     mFragments.add(NewsListFragment.newInstance(categoryEntity, isScroll ? mTypePath : null));
                 }
-                // Since && binds tighter than ||, each line pairs one tab name with one page type;
-                // a match overrides the path-based choice.
-                if (categoryEntity.getName().equals("新闻") && getArguments().getString("pageType").equals("xiaoxi") ||
-                        categoryEntity.getName().equals("政策") && getArguments().getString("pageType").equals("zhengce") ||
-                        categoryEntity.getName().equals("产品") && getArguments().getString("pageType").equals("chanpin") ||
-                        categoryEntity.getName().equals("天气") && getArguments().getString("pageType").equals("tianqi")) {
+                // A page type match overrides the path-based choice.
+                String tabPageType = getTabPageType(name);
+                if (tabPageType != null && mPageType.equals(tabPageType)) {
                     currentItem = i;
                 }
             }
@@ -272,6 +270,38 @@
     }
 
     /**
+     * Path of the "银行" child of the given category. If several children match, the last one's
+     * path wins; with no match mTypePath is returned as it is.
+     */
+    private String findBankPath(NewsCategoryEntity categoryEntity) {
+        String path = mTypePath;
+        for (NewsCategoryEntity child : categoryEntity.getOption()) {
+            if ("银行".equals(child.getName())) {
+                path = child.getPath();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Page type that opens the tab with the given name, or null when no page type does.
+     */
+    private static String getTabPageType(String name) {
+        switch (name) {
+            case "新闻":
+                return "xiaoxi";
+            case "政策":
+                return "zhengce";
+            case NEWS_CATEGORY_NAME_PRODUCT:
+                return "chanpin";
+            case "天气":
+                return "tianqi";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts the page-time statistics; onStop and hiding stop them.
      */
     @Override
